The battery widget only shows the level that was read the last time the system asked it to update, and there is nothing a user can do on the widget itself to get a fresh reading. Tapping the gauge or the number does nothing today; only the optimize button reacts. Between periodic updates the number can lag well behind the real battery level. Tapping the circular gauge or the percent number should redraw every placed copy of the widget at once with the current level. The optimize button should keep opening the splash screen exactly as it does now.

Right now the widget's content is produced in one place, `updateBatteryWidget`. It builds a `RemoteViews`, sets the title and button texts, and wires the optimize button. It then inflates the circular progress layout offscreen, reads `DeviceUtils.getBatteryLevel(App.getContext())`, renders the gauge to a bitmap and pushes everything with `appWidgetManager.updateAppWidget`. The provider calls this from `onUpdate` for each id it is handed, and elsewhere in the program `DeviceUtils` also calls it for individual ids. So a fresh number appears only when one of those paths runs. From inside the widget nothing can trigger it.

The click wiring makes that explicit. `bindBatteryOptimizeClick` first sets a null pending intent on `R.id.layout_widget_battery_use`, with a comment saying this is so that only the optimize button reacts. It then attaches a `PendingIntent.getActivity` to `R.id.btn_optimize`. Neither `R.id.battery_progressBar` nor `R.id.battery_percent` ever gets a handler. Take a widget that was drawn at 57 while the phone has since dropped to 41. A tap on the gauge does nothing and the text still reads "57" until the next system-driven update. The gauge is the most prominent part of the widget, so it is the natural place for a "show me the real value now" gesture.

The outcome I want is a tap on the readout that redraws every instance, not just the tapped one. If the user has two copies of the widget, refreshing one and leaving the other stale would look broken. `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, BatteryUseWidget.class))` gives me every placed id for this provider. Looping over it with the existing `updateBatteryWidget` reuses all the current drawing logic unchanged. That needs one new import, `android.content.ComponentName`. I put the loop in its own static method so that `onReceive` stays short. Other code that wants to redraw all instances can then call it, instead of each caller gathering ids itself the way `DeviceUtils` probably does today. I keep the indexed `size` loop style that `onUpdate` already uses.

For the tap itself I want a broadcast back to this provider, not an activity. The optimize button launches `NotifySplashActivity`, which is the wrong thing for a refresh. A broadcast to `BatteryUseWidget` is handled in `onReceive`, which `AppWidgetProvider` already dispatches. I build an explicit intent, `new Intent(context, BatteryUseWidget.class)`, and give it a private action string. Because the intent names the component, it reaches the receiver whatever intent filters the manifest declares for it. So I expect no manifest change, though that is still worth checking once on a device. The action string only serves to tell the refresh tap apart from the system's own widget broadcasts.

I considered the alternative the code half suggests: simply stop clearing the root layout's click and hang the refresh there. That would make the whole widget a refresh target, including its background and title. It also fights the existing intent of the root-clearing line, which keeps stray taps inert. Binding the refresh to `R.id.battery_progressBar` and `R.id.battery_percent` keeps that intent for everything except the readout. The optimize button still owns its own area. The comment on the root-clearing line then becomes false, since the optimize button is no longer the only thing that reacts. I reword it to say the readout is the other tap target.

I also considered listening for the sticky battery-changed broadcast to refresh automatically. That intent cannot be received by a manifest-declared receiver. The power-connected and disconnected broadcasts are not delivered to manifest receivers on newer platform versions either. Doing this properly would need a long-lived registered receiver or a service, which is far beyond this file's job. An explicit user tap is reliable and needs nothing outside the provider.

The pending intent needs its own request code. The existing comment explains that 1002 was chosen to keep the optimize intent apart from other widgets. Strictly, a broadcast intent to this class with its own action would already not match the activity intent, since matching compares component and action. I still give it a separate code, 1003, named as a constant next to the action. That way nobody later wonders whether the two share a slot. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` matches how the optimize intent is created. The intent carries no extras, so immutability costs nothing.

In `onReceive` I check for my action first and return after handling it. Anything else goes to `super.onReceive`, so the update, enable, disable and delete broadcasts keep flowing to `onUpdate`, `onEnabled` and `onDisabled` as before. I guard against a null intent before reading its action so the comparison cannot throw. Comparing with the constant on the left also tolerates a null action. Not calling super for my own action is deliberate: the base class would ignore it anyway.

The refresh call has to happen in `updateBatteryWidget` itself, next to `bindBatteryOptimizeClick`. Every `RemoteViews` this class pushes is a full replacement, as the comment before `updateAppWidget` says. If only some paths attached the refresh handler, an update from `DeviceUtils` could silently strip the click from an instance. Binding it in the shared builder means every redraw, whatever its source, keeps the gauge tappable. The existing callers keep the same signature and get the same views plus two extra click handlers.

Threading does not change. `onUpdate` already inflates the layout and captures a bitmap on the receiver's main thread. The refresh path does exactly the same work for however many ids exist. With no instances placed, `getAppWidgetIds` returns an empty array, the loop does nothing, and the tap has no effect. That tap cannot happen in practice anyway, because it only comes from a placed widget.

Edge values behave as today, since the drawing code is untouched. Suppose the level read on refresh is 41: the percent text becomes "41" and the gauge bitmap is re-rendered for 41. If the level comes back as 0, the text becomes "N/A", exactly as the existing branch does. If `captureViewBitmap` returns null, the image view keeps what the layout defines. The only new behaviour is that a tap triggers this same code on demand.

A test should pin down a few things. Delivering an intent with the refresh action to the provider must call `updateAppWidget` once for each id that `getAppWidgetIds` reports. An ordinary update broadcast must still reach `onUpdate` with its ids. The `RemoteViews` produced by `updateBatteryWidget` must carry click handlers on the gauge image, the percent text and the optimize button, with the root layout's handler still cleared. The optimize intent must still carry the type, FROM, needscan and come_from extras with their current values.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,12 +32,19 @@
  * battery widget
  */
 public class BatteryUseWidget extends AppWidgetProvider {
+    // Sent by tapping the gauge or the number; the intent names this provider explicitly, so it is
+    // delivered here regardless of the manifest's intent filter.
+    private static final String ACTION_REFRESH_BATTERY = "com.pririvo.widget.ACTION_REFRESH_BATTERY";
+    // Kept apart from the optimize button's 1002 so the two PendingIntents never share a slot.
+    private static final int REQUEST_REFRESH_BATTERY = 1003;
+
     public BatteryUseWidget() {
         super();
     }
 
     private static void bindBatteryOptimizeClick(RemoteViews views, Context context) {
-        // Clears any click on the root layout so that only the optimize button reacts.
+        // Clears any click on the root layout so that only the optimize button and the battery
+        // readout (see bindBatteryRefreshClick) react; taps elsewhere stay inert.
         views.setOnClickPendingIntent(R.id.layout_widget_battery_use, null);
 
         Intent intent = new Intent(context, NotifySplashActivity.class);
@@ -52,6 +60,16 @@
         views.setOnClickPendingIntent(R.id.btn_optimize, pendingIntent);
     }
 
+    private static void bindBatteryRefreshClick(RemoteViews views, Context context) {
+        // Targets this provider explicitly; onReceive turns it into a redraw of every instance.
+        Intent intent = new Intent(context, BatteryUseWidget.class);
+        intent.setAction(ACTION_REFRESH_BATTERY);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_REFRESH_BATTERY, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Both the gauge image and the number react, so the whole readout acts as one target.
+        views.setOnClickPendingIntent(R.id.battery_progressBar, pendingIntent);
+        views.setOnClickPendingIntent(R.id.battery_percent, pendingIntent);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public static void updateBatteryWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_battery_use);
@@ -61,6 +79,8 @@
         String powerButton = context.getString(R.string.reminder_button_battery);
         views.setTextViewText(R.id.btn_optimize, powerButton);
         bindBatteryOptimizeClick(views, context);
+        // Bound on every build, because each update replaces the whole view set.
+        bindBatteryRefreshClick(views, context);
 
 
         // Inflated without a parent and never attached; RemoteViews cannot host this custom view,
@@ -87,6 +107,18 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Redraws every placed instance of this widget with the current battery level.
+     */
+    public static void updateAllBatteryWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BatteryUseWidget.class));
+        final int size = appWidgetIds.length;
+        for (int i = 0; i < size; i++) {
+            updateBatteryWidget(context, appWidgetManager, appWidgetIds[i]);
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -94,6 +126,17 @@
         for (int i = 0; i < size; i++) {
             updateBatteryWidget(context, appWidgetManager, appWidgetIds[i]);
         }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_REFRESH_BATTERY.equals(intent.getAction())) {
+            // Reads the level again right away instead of waiting for the next periodic onUpdate.
+            updateAllBatteryWidgets(context);
+            return;
+        }
+        // Everything else (update, enable, disable, delete) keeps the default dispatch.
+        super.onReceive(context, intent);
     }
 
     @Override
